Showing or restoring a push notification repeats work it does not need. Restores run for every pending message whenever the process comes back, and the show path is the busy part of that work. A message marked to ignore content download still collects its image URLs and goes to the download manager, even though the answer is "ready" either way. A re-show still queries TTL state and settings although the outcome is already fixed. The app state is fetched before a malformed message is rejected. The session duration is read twice. Drop the redundant work while keeping every decision and event the same.

The restore path runs `init`, then `restoreToast` or `showToast`, then `showContentNotification`. It runs for every message that is still NOTIFIED or LANDED when the logic starts again, and again whenever content arrives. `PreShowState` reaches it through the same `restoreToast` and `showToast` calls. Work done there is multiplied by the number of live messages, so small redundancies add up.

The clearest waste is in `isContentReady`. It always builds `getImageUrls()` and hands the list to `downloadManager.downloadBatch`. Only after that does it OR the result with `pushLogicData.ignoreContentDownload`. Its own comment admits this. When the flag is set the return value is true no matter what the batch call says, so the URL collection and the download manager lookup are pure cost. That lookup probably touches the cache on disk. I will test the flag first and return true straight away. The download manager is still asked in the normal case, and a null batch id still means ready.

A side effect is lost for flagged messages: no batch is scheduled for them any more. The flag tells the state machine to stop waiting for content. Any batch kicked off at this point could probably not complete before the notification is built. So I accept this and state it in the task. `PreShowState` overrides `isContentReady`, so its own rule is unaffected unless it defers to the base. That still has to be checked, but either way it would get the cheaper version of the same answer.

In `showContentNotification`, `appStateTracker.getAppState()` runs before the null check on `required_application_state`. A malformed message therefore pays for an app state lookup and then throws anyway. Moving the lookup below the check keeps the same exception and message. `showToast` turns it into ToastBuildError and COMPLETED exactly as before. If `getAppState` itself failed, it previously did so first for a malformed message. Now the IllegalContentException wins. Both end as ToastBuildError, so nothing a caller sees changes.

The time condition calls `appSession.getDuration()` twice, once for the `FileLog.v` line and once for the comparison. Besides the double call, the two reads could in principle differ, and then the log would not match the decision. I read it once into a local. `getDuration` is probably a primitive long, because it is already compared against an unboxed `Long` and logged with %d. Example: FOREGROUND, `min_application_state_time` 5000, duration 5000. The current lines reach `5000 <= 5000` and give FOREGROUND_TIME_INVALID. The new lines compare the same single value and give the same result. At duration 5001 both pass.

The last redundancy is the expired flag for `ContentNotification`. Today it computes `stateGuard.isTtlExpired() && stateGuard.isShowExpiredEnabled()` and only then ORs in `pushLogicData.notifiedOnce`. The flag is set right after the first successful show, so every restore of an already shown message still calls `isTtlExpired`, and `isShowExpiredEnabled` too when the TTL has expired, for nothing. One of those reads a feature setting. Putting `notifiedOnce` first in a single short-circuit expression yields the same boolean in every case. With notifiedOnce true, old: `isTtlExpired` runs, and `isShowExpiredEnabled` too if it returns true, then `x || true` gives true. New: true with no guard calls. With notifiedOnce false, the guard expression decides in both versions. The "Set only after show returns" comment below stays accurate.

I considered hoisting `notificationBarManager.get()` out of `handleMessage`. Those are cheap lazy reads on user actions, not on the restore loop, and the blocked case does not cancel at all, so it is not worth it. Reordering the `findLanding`/`require` calls in `handleToastOpen` would change which exception a bad message throws, so I leave it.

A test should pin down four things. A message with `ignoreContentDownload` set is reported ready without any `downloadBatch` call. One without the flag is ready only on a null batch id. A second show with `notifiedOnce` true passes true to `ContentNotification` without querying the guard. The strict `<=` duration boundary still rejects at equality. A message lacking `required_application_state` should still produce ToastBuildError and COMPLETED, now without touching `appStateTracker`.

@@ -225,11 +225,15 @@
     }
 
     public boolean isContentReady() throws NotifyGcmMessage.IllegalContentException {
+        // ignoreContentDownload alone makes the content count as ready, so for such a message the
+        // image urls are not collected and downloadBatch is not asked to schedule anything.
+        if (pushLogicData.ignoreContentDownload) {
+            return true;
+        }
         // downloadBatch returns null when nothing needs downloading and a batch id when a download
-        // is pending; it is called even when ignoreContentDownload is set, and that flag alone
-        // makes the content count as ready.
+        // is pending.
         String batchId = downloadManager.downloadBatch(getImageUrls());
-        return batchId == null || pushLogicData.ignoreContentDownload;
+        return batchId == null;
     }
 
     @NonNull
@@ -315,8 +319,6 @@
         // check content exist and create content notification.
         if (isContentReady()) {
 
-            AppSession appSession = appStateTracker.getAppState();
-
             // check application state condition.
             final NotifyGcmMessage.Notification messageNotification
                     = data.getMessage().getNotification();
@@ -329,6 +331,9 @@
                         "(AppStateCondition) cannot be null!");
             }
 
+            // Fetched only once the message is known to be well formed.
+            AppSession appSession = appStateTracker.getAppState();
+
             FileLog.v("NotifyPushStateNotified",
                     "App state is foreground: %s, required state: %s",
                     appSession.foreground, requiredAppState);
@@ -360,16 +365,18 @@
             // check display delay condition, which does not apply to any application state.
             if (availability == DisplayAvailability.OK && requiredAppState != NotifyGcmMessage.ApplicationState.ANY) {
                 Long requiredDuration = messageNotification.min_application_state_time;
+                // The session duration is read once, so the logged value is the compared one.
+                final long appStateDuration = appSession.getDuration();
 
                 FileLog.v("NotifyPushStateNotified",
                         "App state time: %d, required state time: %d",
-                        appSession.getDuration(), requiredDuration);
+                        appStateDuration, requiredDuration);
 
                 // The app must have been in the required state strictly longer than
                 // min_application_state_time, and an equal time counts as too short. For example,
                 // FOREGROUND with a minimum of 5000 and a session duration of 3000 or 5000 gives
                 // FOREGROUND_TIME_INVALID. A null minimum skips the check.
-                if (requiredDuration != null && appSession.getDuration() <= requiredDuration) {
+                if (requiredDuration != null && appStateDuration <= requiredDuration) {
                     availability = (requiredAppState == NotifyGcmMessage.ApplicationState.BACKGROUND)
                             ? DisplayAvailability.BACKGROUND_TIME_INVALID
                             : DisplayAvailability.FOREGROUND_TIME_INVALID;
@@ -386,10 +393,12 @@
             }
 
             // display notification.
-            final boolean showTimeoutExpired = stateGuard.isTtlExpired()
-                    && stateGuard.isShowExpiredEnabled();
+            // notifiedOnce is checked first, so a re-shown message skips both TTL lookups; the
+            // value passed to ContentNotification is the same either way.
+            final boolean showAsExpired = pushLogicData.notifiedOnce
+                    || (stateGuard.isTtlExpired() && stateGuard.isShowExpiredEnabled());
             final ContentNotification contentNotification = new ContentNotification(context,
-                    downloadManager, data.getMessage(), showTimeoutExpired || pushLogicData.notifiedOnce);
+                    downloadManager, data.getMessage(), showAsExpired);
 
             notificationBarManager.get().show(contentNotification);
 
